Every reload of the event band list starts a fresh background load and never stops the one already running. Each search keystroke and each bands, clashfinder, schedule or day update triggers a reload. If an older load, say one for a shorter search text, finishes after a newer one, it overwrites the list with stale bands that no longer match the search field or the latest data. Loads also keep running after the fragment's view is destroyed. Only the most recently requested load should be able to fill the list, and none should outlive the view.

Today `loadBands` builds a `ListRefresher` task and a new `StandaloneCoroutine` for it, starts it, and then forgets about it. The coroutine goes into a local variable only, so nothing in the fragment can reach it again. The folded context carries `Dispatchers.Main` and has no parent job, so the coroutine belongs to no scope that the fragment could cancel.

Several things call `loadBands`. `onViewCreated` calls it once. Each of the four EventBus handlers calls it. The search listener sets `title` and then calls `loadBands` on every query text change. Typing "turm" therefore starts four loads, one per keystroke. A burst of update messages, such as a bands update followed by a clashfinder update, starts one load per message.

The loads overlap whenever `ListRefresher` suspends, which it probably does to query the data off the main thread. Each one later fills `bandAdapter`, probably from `ListRefresher`, which takes the adapter from the fragment. Nothing orders those results, so the last load to finish wins, not the last one started.

An example shows the effect. The user types "t" and then "tu". Load A starts for "t" and load B starts for "tu". The query for "t" matches more bands and may well take longer, so B fills the list first and A fills it afterwards. The search field then reads "tu" while the list shows every band matching "t", and it stays that way until the next keystroke or update. The same happens with update messages: a load started before the schedule changed can finish after the one started for the change.

With the fix, starting B cancels A. If A has already suspended, it is cancelled at its next suspension point and never reaches the adapter, so the list ends up with B's bands for "tu".

The second gap is the lifecycle. `onViewDestroyed` only sets `called` and clears `binding`. A load that is still running goes on after the view is gone and fills the adapter for a list that no longer exists. That work is wasted, and for a pager page that is torn down and rebuilt it is redundant.

The fix keeps a reference to the most recent coroutine in a private field. A small private helper takes the field, clears it, and cancels the coroutine it held. `loadBands` calls the helper first, before it looks at `eventId`, and stores the new coroutine in the field before starting it. `onViewDestroyed` calls the same helper, so a load cannot outlive the view it was started for.

Cancelling needs `Job.cancel` with a `CancellationException` argument. From Java that means passing an explicitly typed null, so the call resolves to the public overload. `CancellationException` is the `java.util.concurrent` class, so it needs a new import.

I considered stamping each load with a sequence number and dropping stale results. That check would have to live where the results are delivered, inside `ListRefresher`, not here. Cancellation fits better: the fragment owns the coroutine it creates, and cancelling also stops the work itself, not only its effect.

Moving to a lifecycle-bound scope would change how the coroutine is built. The current construction from the folded context and `StandaloneCoroutine` already works, and keeping a handle to it is the smallest step that fixes the ordering.

Cancellation is cooperative. It holds because everything here runs on the main thread. `cancelLoad` runs on Main, since the EventBus handlers use `ThreadMode.MAIN` and menu and lifecycle callbacks are on Main too. The old coroutine is also dispatched on Main, so it cannot be halfway through filling the adapter when it is cancelled.

A load that never suspends finishes before the next message is handled and so causes no overlap. A load that does suspend is probably resumed through a cancellable suspension point such as `withContext`, which throws `CancellationException` on resumption. `StandaloneCoroutine` treats that as a normal cancellation, not as a crash. Whether `ListRefresher` updates the adapter between suspension points still has to be checked, but that would not break the ordering.

Edge cases: cancelling a load that has already completed does nothing, so keeping a finished job in the field is harmless. When `eventId` is null, `loadBands` still cancels any running load and then starts nothing, which matches the existing rule that without an event id nothing loads. The field is assigned before `start`, so even a message handled right after the start cancels the right load. `onStopped` stays as it is. A load that is already running while the fragment is stopped may still finish, which is what happens today.

For callers nothing changes in signature or behaviour apart from ordering. `FestivalListBinding` still sets `title` and calls `loadBands`. `ListRefresher` still receives the fragment and the event id and reads `bandAdapter`. The test that calls `searchListener.onQueryTextChange("turm")` still triggers one load for "turm".

The class comment and the comment on the EventBus handlers describe `loadBands` as simply starting a task. I am updating them to say that a new load replaces any running one.

A test should start two loads in a row with a task that suspends, and assert that the first is cancelled and only the second fills the adapter. A second test should destroy the view while a load is running and assert that the load is cancelled. A third should call `loadBands` without an event id while a load is running and assert that the running load is cancelled and no new one starts.

@@ -3,7 +3,9 @@
  * reports that bands, the clashfinder, the schedule or the day changed. onCreateView inflates the
  * layout and stores the binding. onViewCreated reads the event id from the arguments, attaches the
  * layout manager and adapter to that binding, and starts the first load. loadBands runs a
- * ListRefresher task as a coroutine, but only when an event id is set. The search item of the
+ * ListRefresher task as a coroutine, but only when an event id is set. Each call first cancels the
+ * load that is still running, so only the most recent load can fill the list, and the running
+ * load is also cancelled when the view is destroyed. The search item of the
  * options menu sends its query text to a FestivalListBinding that holds this fragment.
  */
 package unnamed;
@@ -27,12 +29,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CancellationException;
+
 public final class EventBandListFragment extends BaseFragment {
    public String title;
    public Integer eventId;
    public final FestivalListBinding searchListener = new FestivalListBinding(this);
    public BandListBinding binding;
    public final BandListAdapter bandAdapter = new BandListAdapter(EventAdapter.DIFF_CALLBACK);
+   // The band load that was started last. Only this one may still fill the list: loadBands
+   // cancels it before starting the next one and onViewDestroyed cancels it with the view.
+   private AbstractCoroutine currentLoad;
 
    @Override
    public final void onViewCreated(View view) {
@@ -62,8 +69,13 @@
    }
 
    public final void loadBands() {
+      // A load that is still running was started for an older search title or an older update.
+      // It is cancelled first, so it cannot finish after the new one and overwrite the list with
+      // stale bands.
+      this.cancelLoad();
       Integer id = this.eventId;
-      // With no event id this does nothing, so the EventBus handlers below also load nothing.
+      // With no event id this only cancels the running load, so the EventBus handlers below
+      // also load nothing.
       if (id != null) {
          int value = id.intValue();
          // Launches the band loading task as a coroutine
@@ -77,7 +89,21 @@
          // Default is added only when no interceptor is present.
          CoroutineContext context = newContext != dispatcher && newContext.get(ContinuationInterceptor.KEY) == null ? newContext.plus(dispatcher) : newContext;
          AbstractCoroutine coroutine = new StandaloneCoroutine(context, true);
+         // Stored before it starts, so a message handled while the task runs cancels this load.
+         this.currentLoad = coroutine;
          coroutine.start(CoroutineStart.DEFAULT, coroutine, task);
+      }
+
+   }
+
+   private void cancelLoad() {
+      AbstractCoroutine load = this.currentLoad;
+      this.currentLoad = null;
+      // Cancelling a load that has already completed does nothing. All callers run on the main
+      // thread, where the load is dispatched too, so it is never cancelled halfway through
+      // filling the adapter.
+      if (load != null) {
+         load.cancel((CancellationException)null);
       }
 
    }
@@ -98,7 +124,8 @@
 
    /**
     * ThreadMode.MAIN delivers each of the four messages on the main thread. Every handler just
-    * reloads, so all four message types have the same effect.
+    * reloads, so all four message types have the same effect. A burst of messages leaves only the
+    * load of the last one running, because each reload cancels the one before it.
     */
    @Subscribe(
       threadMode = ThreadMode.MAIN
@@ -170,6 +197,9 @@
    @Override
    public final void onViewDestroyed() {
       this.called = true;
+      // A load started for the destroyed view is cancelled, so it neither keeps running nor fills
+      // the adapter for a list that no longer exists.
+      this.cancelLoad();
       // Clears the binding after the view is gone, so a later read of binding sees null.
       this.binding = null;
    }
